Both state updates for AI applet code records, by id and by tenant and code, accept a change whose new state equals the old one. Such a call is not a change, yet it goes out as an ordinary update, and the caller gets a reply that says nothing about the mistake.

A call with two equal states should fail at once with an IllegalArgumentException that identifies the record and both states, and nothing should be sent. Calls with differing states, or with a state left null, should behave as they do now. The comments should match.

updateAiCappCodeState takes dataState and oldDataState, puts both into the request and sends it. The comment beside those lines admits that nothing checks whether the two differ. The by-code variant takes the same pair of states and differs in how it names the record. In both, the old state is there to describe where the record is coming from, so a pair of equal values contradicts the purpose of the call.

The likely cause of such a pair is a slip in the calling code: the current state passed twice, or the two adjacent Integer arguments filled from the same variable. The compiler cannot help, since both parameters have the same type. Today the slip travels to the receiver, which probably either matches the row and rewrites the same value or answers with something generic. Either way the reply comes back as received, and the place that made the mistake is not pointed out.

I want the check here because this is the last point where both states are still plain arguments next to the key of the record. Quietly skipping the send would be worse than today: I would have to return null or make up an HtmlJsonReBean, and a made-up reply could be taken for a real answer from the receiver. An IllegalArgumentException says what is true, namely that the arguments make no sense together. It does mean that a caller who passes equal states now sees an exception instead of a reply, so any caller that repeats a state on purpose still has to be checked for.

One private check shared by the two methods keeps the rule and the message the same for both. Each method passes a short description of its own key, cappCodeId in one case and tenantCode with cappCodeCode in the other, so the message leads back to the record. The check runs as the first statement, before the PostParamMap is created, so a refused call leaves nothing half built.

The comparison needs care because the states are boxed. With == the check would work for small values and could miss equal ones outside the Integer cache, for instance two separately boxed 1000s. Using equals avoids that. I also leave null alone. If dataState is null the check does not apply, and if only oldDataState is null then equals is false, so both cases go on to the receiver as they do now. Whether a missing state is acceptable is a separate question that I do not want to settle by accident, and that includes the case where both are null.

Take cappCodeId 12 with dataState 1 and oldDataState 1. Under the present lines the three values go into the request, it is sent, and the caller gets whatever comes back. Under the new lines the call throws with the message "AI applet code state is unchanged: cappCodeId 12, dataState 1, oldDataState 1" and no request goes out. With dataState 1 and oldDataState 0, the example the comment already uses, the check passes and the same parameters are sent under the same names.

Some comments have to move with the behaviour. The remark that nothing checks for a difference becomes false, so it now points to the check. The file header describes writes as returning the reply as received, so it needs a sentence about the two state updates that may refuse to send. The method comments should also say which state is which, since mixing them up is the very slip at issue, and should mention the exception.

A test should replace htmlIBaseService with a mock and call each of the two methods with equal states, expecting the exception and no interaction with the mock. Using 1000 boxed twice as well as 1 would pin down the equals comparison. It should also confirm that 1 with 0 is sent exactly once and its reply returned untouched, and that a null in either position, or in both, still reaches the mock.

@@ -4,6 +4,8 @@
  * such as ids, codes and states in with putParam and maps, domains and lists with putParamToJson,
  * and sends it through htmlIBaseService from SupperFacade. Writes return the HtmlJsonReBean reply
  * as received, single reads an AiCappCodeReDomain, and the page query a SupQueryResult of them.
+ * The two state updates do not always send: when the new state equals the old one they throw an
+ * IllegalArgumentException before any request is built.
  */
 package cn.com.qj.bff.service.ai;
 
@@ -43,18 +45,20 @@
     /**
      * 根据主键id更新AI-小程序代码状态
      * @param cappCodeId
-     * @param dataState
-     * @param oldDataState
+     * @param dataState 新状态
+     * @param oldDataState 原状态,不能与新状态相同
      * @param map
      * @return
+     * @throws IllegalArgumentException 新状态与原状态相同时抛出,不发送请求
      */
     public HtmlJsonReBean updateAiCappCodeState(Integer cappCodeId, Integer dataState, Integer oldDataState, Map<String, Object> map){
+        checkAiCappCodeStateChange("cappCodeId " + cappCodeId, dataState, oldDataState);
         PostParamMap<String, Object> pmap = new PostParamMap("ai.applet.updateAiCappCodeState");
         pmap.putParam("cappCodeId", cappCodeId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         // The receiver gets both the new state and the old one, for example dataState 1 with
-        // oldDataState 0; nothing here checks that they differ.
+        // oldDataState 0; checkAiCappCodeStateChange has already refused a pair of equal states.
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -63,12 +67,15 @@
      * 根据编码更新AI-小程序代码状态
      * @param tenantCode
      * @param cappCodeCode
-     * @param dataState
-     * @param oldDataState
+     * @param dataState 新状态
+     * @param oldDataState 原状态,不能与新状态相同
      * @param map
      * @return
+     * @throws IllegalArgumentException 新状态与原状态相同时抛出,不发送请求
      */
     public HtmlJsonReBean updateAiCappCodeStateByCode(String tenantCode, String cappCodeCode, Integer dataState, Integer oldDataState, Map<String, Object> map){
+        checkAiCappCodeStateChange("tenantCode " + tenantCode + ", cappCodeCode " + cappCodeCode,
+                dataState, oldDataState);
         PostParamMap<String, Object> pmap = new PostParamMap("ai.applet.updateAiCappCodeStateByCode");
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("cappCodeCode", cappCodeCode);
@@ -78,6 +85,21 @@
         // Identical to updateAiCappCodeState except that tenantCode and cappCodeCode replace
         // cappCodeId as the row key.
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 校验AI-小程序代码的新状态与原状态不同
+     * @param rowKey 用于异常信息的记录标识
+     * @param dataState
+     * @param oldDataState
+     */
+    private void checkAiCappCodeStateChange(String rowKey, Integer dataState, Integer oldDataState){
+        // equals rather than ==, because == can miss equal boxed values outside the Integer
+        // cache. A null state is not judged here and still goes to the receiver.
+        if (dataState != null && dataState.equals(oldDataState)) {
+            throw new IllegalArgumentException("AI applet code state is unchanged: " + rowKey
+                    + ", dataState " + dataState + ", oldDataState " + oldDataState);
+        }
     }
 
     /**
